The pet dragon's flight looks mechanical. Each axis gets its own speed, and each is capped at maxSpeed separately. Diagonal flights therefore run faster than the intended top speed, long flights bend off the straight line, and the dragon changes direction in a single frame. Near a target, its facing can flip back and forth as the sideways speed crosses zero.

The dragon should fly in a straight line at no more than maxSpeed overall, speed up and turn smoothly, and keep a steady facing when barely moving sideways. A drag should still follow the finger at once. It should stop cleanly when it sits down or is hidden.

Today the movement part of updateMovement works on each axis separately. For each of x and y it takes the distance left on that axis and divides it by timeLeft, which is moveDuration minus stateTime with a floor of 0.05. It then caps the result at maxTotalSpeed, which is maxSpeed (300), and at MAX_MOVE_X or MAX_MOVE_Y (1000), and applies the sign of the offset. The variable is called maxTotalSpeed, but it limits each axis on its own, never the total. The result is written straight into velocity and applied with moveBy. Nothing carries over from one frame to the next, so velocity is only ever written here.

This causes three visible problems. First, the speed along a diagonal is not bounded by maxSpeed. Take a target 2000 units right and 2000 units up, with duration 4 and stateTime 0. Both axes ask for 500 and both are capped to 300, so the dragon flies at about 424.

Second, when only one axis hits the cap, the heading bends. With an offset of 2000 by 500, x asks for 500 and is capped to 300, while y asks for 125 and keeps it. The dragon flies at roughly 22.6 degrees instead of the true 14 degrees. It then makes up the difference later, so the path bends instead of running straight.

Third, the velocity jumps to a new value whenever the target changes. A new target comes from pickRandomTarget on arrival, from refreshTarget, and from the gesture listener, which calls setTarget with a duration of 0.1 while dragging. Each time, the dragon turns on the spot. On top of that, setFlipX(vx < 0.0f) runs every frame, so a sideways speed hovering around zero flips the skeleton back and forth. An exact zero always faces it right.

I want to keep the timing model, which is what the rest of the class relies on. moveDuration is still the time budget for a leg, pickRandomTarget still picks a duration between MIN_SPEED and MAX_SPEED, and the drag still gets 0.1 from the listener. Only the shape of the motion changes. The wanted velocity points straight at the target. Its length is dist / timeLeft, capped at maxSpeed as a true total speed.

MAX_MOVE_X and MAX_MOVE_Y stay as limits, but they scale the whole vector down together rather than clipping one component. That keeps the heading intact. With maxSpeed at 300 they never bind, but they are package constants and may be tuned. I take the smaller of the two scale factors, so that both limits hold at once.

The actual velocity then turns toward that wanted velocity by at most ACCELERATION times delta per frame, using a new constant of 900 units per second squared. From rest, it reaches 300 in a third of a second. Because velocity now persists between frames, a new leg picked on arrival curves out of the old heading instead of snapping onto the new one.

One alternative is a simple lerp of the position toward the target. That would lose the duration-based timing and make the final approach depend on frame rate. Another is per-axis smoothing, which would keep the bent paths. Limiting the change of the velocity vector as a whole fixes both.

For the drag state I skip the smoothing and set velocity to the wanted value at once. The listener deliberately uses a 0.1 duration so the dragon tracks the finger. Adding a third of a second of acceleration lag would make dragging feel sluggish. I pass that choice into the new steering helper as a flag based on whether the state is STATE_DRAG.

Smoothing brings a new risk, which is overshoot. A dragon carrying speed from the last leg could fly past a nearby target and circle it. So before moving, I compare the squared length of this frame's step with distSq. If the step would reach past the target, the dragon moves exactly onto the target instead. The arrival test still uses distSq, measured before the move, so that comment stays true. A dragon placed exactly on the target is inside the 600 threshold on the next frame at the latest, so handleArrival still fires.

When the offset is zero, I set the wanted velocity to zero rather than divide by zero, and the dragon eases to a stop.

For facing, I only update setFlipX when the absolute horizontal velocity exceeds a new FACING_THRESHOLD of 20. Below that, the skeleton keeps whatever facing it had. This removes the flicker near the target and the forced right-facing at zero sideways speed.

A few state changes must now clear the carried velocity, since it is no longer recomputed from scratch. startSit sets velocity to zero. A dragon that sits and later resumes wandering through startWander then accelerates from rest rather than launching at its old speed. setActive(false) also zeroes it. This covers a dragon hidden by handleArrival near the pet area centre, and a dragon hidden from outside. When it is shown again, it does not start mid-flight. I use set(0.0f, 0.0f) rather than newer convenience methods, and the length calculations go through the static Vector2.dst the class already calls. A small extra Vector2 field holds the wanted velocity so no vector is allocated per frame.

Here is a worked example. Take an offset of 2000 by 500 with duration 4, at stateTime 0, from rest. The distance is about 2061.55 and dist / timeLeft is about 515.4, capped to 300. The wanted velocity is about (291.0, 72.8), which points along the true 14-degree line. At 60 frames per second the first frame allows a change of 15, so velocity becomes about (14.55, 3.64). At that point the facing is not yet updated, because 14.55 is below the threshold. From the second frame on, the horizontal speed passes the threshold and the dragon faces right. The old code would have moved at (300, 125) on the very first frame.

Now a drag with an offset of 100 by 100 and duration 0.1. The old code gives (300, 300), a speed of about 424. The new code gives about (212.1, 212.1), a speed of 300, applied immediately.

The comment above the speed calculation currently describes per-axis speeds capped by maxSpeed and the 1000 limits, so it needs rewriting. Its own example still holds along the line of flight: 150 units away, duration 4, after 1 second gives 50 per second. I move the detailed explanation onto the new helper. The now-unused dx local at the top of updateMovement goes away.

Tests should pin down several things. A diagonal target far away never produces a speed above maxSpeed. The direction of velocity matches the direction of the offset once it has converged. The change in velocity per frame outside a drag never exceeds ACCELERATION times delta. During a drag, velocity equals the wanted value after one frame. A step that would pass the target lands exactly on it. The flip state stays unchanged while the absolute horizontal velocity is 20 or less. Finally, both startSit and setActive(false) leave velocity at zero.

@@ -22,7 +22,9 @@
 import com.esotericsoftware.spine.SkeletonRenderer;
 
 public class DragonActor extends SkeletonActor {
+  static final float ACCELERATION = 900.0f;
   static final float FAR_DIST_SQ = 40000.0f;
+  static final float FACING_THRESHOLD = 20.0f;
   static final float MAX_MOVE_X = 1000.0f;
   static final float MAX_MOVE_Y = 1000.0f;
   static final float MAX_SPEED = 8.0f;
@@ -44,7 +46,11 @@
   private Vector2 foundPoint = new Vector2();
   private Vector2 target = new Vector2();
   private float stateTime;
+  /**
+   * Carried between frames so turns and speed changes are smooth; cleared on sitting and hiding.
+   */
   private Vector2 velocity = new Vector2();
+  private Vector2 desired = new Vector2();
   private float maxSpeed = 300.0f;
   GameWorld world;
   int state;
@@ -143,6 +149,7 @@
     this.sitX = getX();
     this.sitY = getY();
     this.state = STATE_SIT;
+    this.velocity.set(0.0f, 0.0f);
     this.getAnimationState().setAnimation(0, "sit", true);
   }
 
@@ -169,6 +176,9 @@
 
   public void setActive(boolean on) {
     this.active = on;
+    if (!on) {
+      this.velocity.set(0.0f, 0.0f);
+    }
     setVisible(on);
   }
 
@@ -201,7 +211,6 @@
       rollIdleAction();
     }
     int i = this.state;
-    float dx;
     if (i == STATE_DRAG) {
       returnTimer += delta;
       if (returnTimer > 10.0f) {
@@ -217,22 +226,65 @@
       float currentX = getX();
       float currentY = getY();
       float distSq = Vector2.dst2(targetX, targetY, currentX, currentY);
-      // Speed on each axis is distance over time left, capped by maxSpeed and the 1000 limits. For
-      // example, 150 units away with duration 4 after 1 second gives 150 / 3 = 50 per second. The
-      // 0.05 floor keeps the divisor positive.
-      float timeLeft = Math.max(this.moveDuration - this.stateTime, 0.05f);
-      float maxTotalSpeed = Math.max(0.0f, this.maxSpeed);
-      float dx2 = targetX - currentX;
-      float vx = Math.signum(dx2) * Math.min(MAX_MOVE_X, Math.min(Math.abs(dx2) / timeLeft, maxTotalSpeed));
-      dx = targetY - currentY;
-      float vy = Math.signum(dx) * Math.min(MAX_MOVE_Y, Math.min(Math.abs(dx) / timeLeft, maxTotalSpeed));
-      getSkeleton().setFlipX(vx < 0.0f);
-      this.velocity.set(vx, vy);
-      moveBy(vx * delta, vy * delta);
+      // The dragon heads straight at the target. For example, 150 units away with duration 4
+      // after 1 second it aims for 150 / 3 = 50 per second along that line.
+      steerTowards(targetX - currentX, targetY - currentY, delta, i2 == STATE_DRAG);
+      // Small sideways speeds keep the current facing, so the dragon does not flicker while it
+      // hovers over the target.
+      if (Math.abs(this.velocity.x) > FACING_THRESHOLD) {
+        getSkeleton().setFlipX(this.velocity.x < 0.0f);
+      }
+      float stepX = this.velocity.x * delta;
+      float stepY = this.velocity.y * delta;
+      // A step longer than the remaining distance lands on the target instead of overshooting it.
+      if (stepX * stepX + stepY * stepY > distSq) {
+        moveBy(targetX - currentX, targetY - currentY);
+      } else {
+        moveBy(stepX, stepY);
+      }
       // Arrival is tested with the distance measured before this frame's move.
       if (distSq < 600.0f) {
         handleArrival();
       }
+    }
+  }
+
+  /**
+   * Turns velocity toward a straight-line velocity for the offset (dx, dy) to the target. The
+   * wanted speed is distance over time left, capped by maxSpeed as a total speed; the 0.05 floor
+   * keeps the divisor positive. MAX_MOVE_X and MAX_MOVE_Y scale the whole vector so the heading is
+   * kept. While dragged the velocity takes the wanted value at once; otherwise it changes by at
+   * most ACCELERATION per second.
+   */
+  private void steerTowards(float dx, float dy, float delta, boolean immediate) {
+    float dist = Vector2.dst(0.0f, 0.0f, dx, dy);
+    if (dist > 0.0f) {
+      float timeLeft = Math.max(this.moveDuration - this.stateTime, 0.05f);
+      float speed = Math.min(dist / timeLeft, Math.max(0.0f, this.maxSpeed));
+      this.desired.set(dx * speed / dist, dy * speed / dist);
+      float scale = 1.0f;
+      if (Math.abs(this.desired.x) > MAX_MOVE_X) {
+        scale = MAX_MOVE_X / Math.abs(this.desired.x);
+      }
+      if (Math.abs(this.desired.y) * scale > MAX_MOVE_Y) {
+        scale = MAX_MOVE_Y / Math.abs(this.desired.y);
+      }
+      this.desired.set(this.desired.x * scale, this.desired.y * scale);
+    } else {
+      this.desired.set(0.0f, 0.0f);
+    }
+    if (immediate) {
+      this.velocity.set(this.desired);
+      return;
+    }
+    float changeX = this.desired.x - this.velocity.x;
+    float changeY = this.desired.y - this.velocity.y;
+    float change = Vector2.dst(0.0f, 0.0f, changeX, changeY);
+    float maxChange = ACCELERATION * delta;
+    if (change <= maxChange) {
+      this.velocity.set(this.desired);
+    } else {
+      this.velocity.add(changeX * maxChange / change, changeY * maxChange / change);
     }
   }
 
